The offer activation control goes blank for a moment each time its state moves on. After a tap the plus disappears and the circle is empty until the progress animation has loaded, and the same gap comes again between progress and the checkmark. At the moment the user wants feedback, the control looks broken.

Moving between states should never leave the circle empty while an animation is loading: what was there before should stay until its replacement can be drawn. Taps must still be accepted only in Idle, and an animation that fails to load must not leave progress looping after success.

The view switches directly on the caller's state, and each animated branch asks for its own composition on entry. The comment in the InProgress branch admits the consequence: the composition loads asynchronously and is null until ready, so the first frames draw nothing. The Success branch makes the same kind of request for the checkmark, so it has the same hole. The cause is that loading starts only at the moment the result is needed, and the old picture is dropped at that same moment.

Two things have to change together. The first is when loading starts: both compositions should be requested at the top of the function, as soon as the view appears, whatever its state. While the user is still looking at the plus, the progress and checkmark animations are then already on their way. That alone closes the gap in most cases, but not for a quick tap right after the view appears, so it is an improvement and not a guarantee.

The second is what to draw when the new state is not ready. I separate the state the caller passes from the state being drawn. If the animation for the current state has finished loading, or the state is Idle and needs none, the drawn state equals the caller's. Otherwise the view keeps the last state it drew. The existing branches then switch on the drawn state and otherwise keep their shape.

A simpler option is to put the plus icon in as a fallback wherever a composition is null. That works for the step from Idle to InProgress, but it is wrong for the step to Success: the user would see progress, then a plus again, then a checkmark, as if the activation had been undone. Falling back to progress in Success has its own flaw, since a view that first appears already in Success would flash a spinner for work that is long over. Remembering what was really drawn covers both without a special rule for each pair of states.

A failed load needs care. If readiness meant a non-null composition, a checkmark that never loads would hold the view on the looping progress animation for good, which tells the user that a finished activation is still running. The result object from the animation library reports completion for failure as well as success, so I use that. A failed checkmark then gives an empty circle in Success, which is what the present branch gives when its composition stays null.

Take a view that is in Idle and moves to InProgress before the progress animation has loaded. Under the present lines the InProgress branch is entered at once with a null composition and the circle is empty. Under the new ones the progress result is not complete, the last drawn state is Idle, and the plus stays. When the load completes, the view recomposes, the drawn state becomes InProgress and the animation begins. If the caller instead reaches Success while both are still loading, the plus remains until the checkmark is ready, and progress is skipped.

Now take InProgress moving to Success with the checkmark still loading. Today the progress animation vanishes and nothing replaces it until the load ends. With the drawn state, the progress branch stays in composition and goes on looping, and the Success branch is entered only once its load has ended. That matters for the checkmark too, because it plays once: entering the branch with a loaded composition lets the user see it from the beginning, directly after progress.

The remembered value starts as whatever state the view is first given. A view that first appears in InProgress or Success therefore still shows an empty circle until its animation arrives, as now. I accept that, because nothing was drawn before it, and a plus in Success would be a false statement. I write the remembered value in a side effect after a successful composition, so it records only what really reached the screen and is not changed in the middle of composing.

Taps must not follow the drawn state. The plus can now linger while the caller is already in InProgress, and a second tap there must do nothing. The clickable condition stays on the caller's state, and I extend its comment to say why, since someone tidying up later might well switch it over for consistency. The cost of the whole approach is that a view which stays in Idle also loads two animations it may never play. For small bundled resources I think that is fair, though a screen with many of these controls probably deserves a look.

A test should hold the loads back and pin the transitions: Idle to InProgress keeps the plus, InProgress to Success keeps progress, and both give way once loading completes. It should also check that a tap on the lingering plus does not call onClick, that a failed checkmark load ends the progress loop, and that going back to Idle shows the plus at once.

@@ -2,7 +2,9 @@
  * Draws a 24dp circular control that shows one of three offer activation states: a tappable plus
  * icon, a looping progress animation or a checkmark animation. The caller owns the state and moves
  * it forward; this view only renders it and reports taps. Clicks are accepted only in Idle, so
- * repeated taps during progress or after success do nothing.
+ * repeated taps during progress or after success do nothing. The drawing may trail the state for a
+ * moment: the previous picture stays until the animation for the new state has finished loading, so
+ * the circle does not go empty between states.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -32,8 +38,33 @@
     state: HomeOfferActivationCheckmarkState,
     onClick: () -> Unit,
 ) {
+    // Both compositions are requested as soon as the view appears, whatever the state, so that
+    // they are usually loaded by the time the caller moves the state forward.
+    val progressResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.anim_plus_in_circle_progress)
+    )
+    val checkmarkResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.anim_checkmark)
+    )
+
+    // A failed load also counts as complete; otherwise a missing checkmark would leave the
+    // progress animation looping forever after success.
+    val isDrawable = when (state) {
+        HomeOfferActivationCheckmarkState.Idle -> true
+        HomeOfferActivationCheckmarkState.InProgress -> progressResult.isComplete
+        HomeOfferActivationCheckmarkState.Success -> checkmarkResult.isComplete
+    }
+
+    // Starts as the given state, so a view that first appears in Success never shows a plus.
+    var lastDrawnState by remember { mutableStateOf(state) }
+    val drawnState = if (isDrawable) state else lastDrawnState
+    SideEffect {
+        lastDrawnState = drawnState
+    }
+
     // Clipping before the background and clickable keeps both the fill and the press ripple
-    // circular; clickable is disabled for every state except Idle.
+    // circular; clickable is disabled for every state except Idle. It follows the caller's state,
+    // not the drawn one, so a plus that lingers while progress loads takes no taps.
     Box(
         modifier = modifier
             .size(24.dp)
@@ -44,7 +75,7 @@
                 onClick = onClick,
             ),
     ) {
-        when (state) {
+        when (drawnState) {
             HomeOfferActivationCheckmarkState.Idle -> {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_plus_in_circle),
@@ -54,13 +85,11 @@
             }
 
             HomeOfferActivationCheckmarkState.InProgress -> {
-                // The composition loads asynchronously and is null until ready, so the first
-                // frames of this branch draw nothing inside the circle.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.anim_plus_in_circle_progress)
-                )
+                // Null only when the view first appears in InProgress and is still loading, or
+                // when the load failed; the circle is then empty.
+                val composition = progressResult.value
                 // Int.MAX_VALUE iterations makes the animation repeat without end; it stops only
-                // when the state leaves InProgress and this branch leaves composition.
+                // when the drawn state leaves InProgress and this branch leaves composition.
                 val progressState = animateLottieCompositionAsState(
                     composition = composition,
                     isPlaying = true,
@@ -74,9 +103,8 @@
             }
 
             HomeOfferActivationCheckmarkState.Success -> {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(R.raw.anim_checkmark)
-                )
+                // Null in the same two cases as the progress composition above.
+                val composition = checkmarkResult.value
                 // With no progress argument, this LottieAnimation overload plays the checkmark
                 // once and then holds its last frame.
                 LottieAnimation(
